RotatingStreamAd picks a pool slot from a fetch counter that grows without limit. Once that counter passes the largest Int it turns negative, and fetchAds can then throw an index error instead of fetching an ad. The rotation should keep working however many fetches one instance serves, with the same slot order as today, so that ad fetching can never crash the app this way.

At present fetchAds selects a fetcher with ads[nextIndex++ % ads.size]. The counter nextIndex only ever increases, and the modulo is applied to the value read, never to the value stored. Int arithmetic in Kotlin wraps silently, so the increment after 2147483647 stores -2147483648. The % operator keeps the sign of its left operand, so the computed index can then be negative, and ads throws an IndexOutOfBoundsException for it.

Take a pool of 3. When nextIndex is 2147483647, the present expression uses slot 1 and stores -2147483648. The next call computes -2147483648 % 3, which is -2, and throws. The call after that computes -1 and throws as well, and the one after that reaches slot 0 again. Two of every three calls therefore fail for as long as the counter stays negative. A pool of 1 never fails, because any Int modulo 1 is 0. Reaching this state takes more than two billion fetches on one instance, so it is improbable in practice. Still, MaxMediation keeps its RotatingStreamAd in a lazy property, so the counter probably lives as long as that holder does, and removing the limit costs almost nothing.

I want nextIndex to hold the next slot itself rather than a count of fetches. Each call reads ads[nextIndex] and then stores (nextIndex + 1) % ads.size. Starting from 0, the stored value always lies between 0 and ads.size - 1, so neither overflow nor a negative index can occur. With 3 fetchers the stored values run 1, 2, 0, 1, and successive calls use slots 0, 1, 2, 0, 1, exactly as they do now. The alternative is to keep the counter and use a modulo that never returns a negative result. That stops the exception but not the irregularity: for a pool of 3, both 2147483647 and -2147483648 map to slot 1, so one fetcher would be served twice in a row at the overflow. Widening the counter to Long would only move the limit further away.

The order of operations matters. Today the increment happens before the selected fetcher's fetchAds runs, so a fetcher that throws, or that calls back into the rotation, finds it already advanced. I keep that by putting the read and the advance in a small private function that finishes before the request is passed on. The modulo still divides by ads.size, so the existing return for an empty pool has to stay ahead of that function. The comment on nextIndex describes a running count and has to change too. Nothing changes in the signature of fetchAds, so callers are unaffected.

A test should pin down the order over more than one full cycle, for example slots 0, 1, 2, 0, 1 for a pool of 3, and also cover a pool of 1 and an empty pool. Driving billions of calls is not sensible, so the overflow case rests on the bounded range of nextIndex.

@@ -32,7 +32,8 @@
 
     private val ads: ArrayList<AdFetcher> = ArrayList<AdFetcher>()
     /**
-     * Counts fetches so far; it is only reduced modulo the pool size when read.
+     * Pool slot that serves the next fetch. It wraps back to 0 after the last slot, so it stays a
+     * valid index however many fetches are made.
      */
     private var nextIndex: Int = 0
 
@@ -100,9 +101,21 @@
         // With no usable entries in the configuration, fetch requests are ignored.
         if (ads.isEmpty()) return
 
-        // The index is read before it is incremented: with a pool of 3, successive calls use slots
+        takeNextFetcher().fetchAds(context, streamAdFactory, force)
+    }
+
+    /**
+     * Returns the fetcher whose turn it is and moves the rotation on by one slot. The pool must
+     * not be empty.
+     */
+    private fun takeNextFetcher(): AdFetcher {
+        // The slot is read before it advances: with a pool of 3, successive calls use slots
         // 0, 1, 2, 0, 1 and so on.
-        ads[nextIndex++ % ads.size].fetchAds(context, streamAdFactory, force)
+        val fetcher = ads[nextIndex]
+        // The wrapped value is what gets stored; a running count would overflow to a negative
+        // index in the end.
+        nextIndex = (nextIndex + 1) % ads.size
+        return fetcher
     }
 
     override fun release() {
